The photo grid mixes real file paths with the "000000" add-picture entry, and nothing in it tells a caller which cell is which. Callers should be able to ask whether a cell is the add-picture cell and get only the real photo paths, without comparing against the marker themselves.

The adapter is backed directly by the caller's list, where "000000" marks the add-picture cell rather than a file. That knowledge lives only inside getView, as a string comparison. Its public accessors are getItem and getPath, and both return the raw entry. A caller that wants to react to a tap on the plus cell, or collect the chosen photos for upload, has to repeat the "000000" check itself. If the marker ever changes, those copies drift apart from what the grid draws.

I want the adapter to answer both questions itself. The first is a public isAddPicture(position). The second is a public getPicturePaths() that returns a new ArrayList holding every entry that is not the marker. Both rest on one private helper, isAddMarker(path), and getView uses the same helper. That way the drawing decision and the answers given to callers cannot disagree. I write the check as "000000".equals(path) rather than path.equals("000000"), so the helper itself never dereferences its argument. I return a copy rather than the backing list. The backing list is the caller's own object and is already shared, and handing out a filtered view that aliases it would be confusing. A snapshot is what an upload step needs anyway. I considered a view type through getItemViewType, but both kinds of cell share one layout, so that would add nothing.

Nothing existing changes. getCount, getItem and getPath still report the marker entry, so positions keep matching what the grid shows. The constructor's trimming is untouched. The filter removes every marker entry wherever it sits, not only the last one, so a list with the marker in an unusual place still yields only files. A test should pin down a few cases: isAddPicture is true exactly at the marker's position; getPicturePaths leaves out the marker and keeps order; and changing the returned list leaves getCount unchanged.

Example: for paths [a.jpg, b.jpg, "000000"], the adapter today offers getPath(2) = "000000" and no way to get the files alone. With the new methods, isAddPicture(2) is true, isAddPicture(0) is false, and getPicturePaths() gives [a.jpg, b.jpg]. For a list with no marker, getPicturePaths() returns all entries in their original order.

@@ -68,7 +68,7 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         String picPath = paths.get(position);
-        if (picPath.equals("000000")) {
+        if (isAddMarker(picPath)) {
             // "000000" 占位项显示为加号
             Picasso.with(activity.getBaseContext()).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_add_pic);
@@ -88,4 +88,28 @@
     public String getPath(int position) {
         return paths.get(position);
     }
+
+    /**
+     * 该位置是否为加号占位项
+     */
+    public boolean isAddPicture(int position) {
+        return isAddMarker(paths.get(position));
+    }
+
+    /**
+     * 已选照片路径（新列表，不含加号占位项）
+     */
+    public ArrayList<String> getPicturePaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (!isAddMarker(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAddMarker(String path) {
+        return "000000".equals(path);
+    }
 }
